When `closeShift` posts a cash movement and the connection drops, the caller gets `NetworkError`, although the server may already have booked the movement. If the operator then repeats it, it goes out as a different request, so one payout can end up in the shift twice and the counted cash no longer matches.

Repeating an identical movement on the same shift after an unanswered attempt should reach the server as the same request. A movement that was answered, whether accepted or refused, must not affect later ones. Remembering this while the app runs is enough. Signatures, result types and shift opening stay as they are.

The weak spot is the id argument in `closeShift`. It calls `newRequestId()` directly inside the `api.postCashMovement` call, so every invocation carries a new UUID. When an `IOException` arrives, the function returns `CloseShiftResult.NetworkError` and the id is lost. An `IOException` does not say whether the request failed to arrive or only the response got lost. In the second case the movement is booked, yet the caller is told about a network problem and will naturally try again.

Take a shift with uid `s1` and the call `closeShift(tenant, "paid_out", 5000L, "deterjen")`. Under the present lines the first attempt goes out with some id A and ends in `NetworkError`, and the second attempt goes out with a different id B. If the server has already booked A, it has no way to recognise B as the same payout, so 10000 leaves the drawer on paper instead of 5000. Under the new lines the second attempt carries A again. The server then sees one request twice, not two requests.

This only helps if the server treats a repeated request id as the same write. That is probably the reason the parameter exists, since a client-generated UUID on a write has little other use, but it still has to be checked on the server side. If the server ignores the id, the new behaviour is no worse than the present one, because the other arguments of the request are unchanged.

One alternative is to let the caller pass the request id. That moves the bookkeeping to every screen that posts a movement, and it changes a signature that existing callers use with four arguments. The client is also constructed from Java with exactly three arguments, so an extra constructor parameter is unattractive too. Keeping the ids inside `ShiftClient` means that a caller simply repeats the call and gets the right behaviour.

Next I need to define what counts as a repeat. I compare the tenant, the shift uid, the movement type, the amount and the reason, which is everything that `postCashMovement` receives apart from the id. If the operator corrects the amount from 5000 to 6000 after the error, that is a different movement and must get its own id, because sending different content under an old id would be wrong. Including the shift uid also guarantees that an id never carries over to a later shift, even when the rest of the movement is the same.

There is an ambiguity that I accept. An operator may see `NetworkError`, give up, and later make a real second payout with the same type, amount and reason on the same shift. That call is treated as the repeat of the first one. Since the first attempt was reported as not having gone through, reading the next identical call as its retry is the more sensible interpretation, and the KDoc on `closeShift` states the rule so that callers know it.

The id must be dropped as soon as there is an answer. After `Closed`, the next identical movement is a new one and needs a new id, otherwise two legitimate payouts of 5000 would collapse into one. After an `HttpException` the server has replied, so I also count that as answered, and a later attempt starts with a new id as it does now. This includes a reply with an empty error code, which is reported as `"error"`. Such a reply could come from something in front of the server, but I keep the rule tied to `NetworkError` because that is the result which tells the caller nothing about the outcome.

An `IOException` is not the only way to end without an answer. `closeShift` is a suspend function, so the calling coroutine can be cancelled while the request is under way, for example when a screen goes away. Neither catch clause is meant for that case. I therefore track an `answered` flag and store the id in a `finally` block whenever the flag is still false. That covers the network error, cancellation and any unexpected exception in the same place, and the exceptions that escape today still escape.

Two identical calls can also run at the same time. If both merely looked up a stored id, they would share it and one payout could vanish. For that reason `take` removes the entry while handing it out, so the second call finds nothing and generates its own id. If both then fail, both ids are kept as separate entries, which is why I use a list and not a map with one id per movement. The methods are synchronized because nothing guarantees that the calls come from one thread, and none of them suspends while holding the lock.

Entries for a shift that is over have no further use, because the shift uid is part of the comparison. I discard them where the local shift changes: after `reportShift` gets its report and clears the shift, when `refreshShift` finds no open shift, and in `insertShift` for every shift other than the one being stored. The last case matters most for correctness. `refreshShift` stores the current shift again through `insertShift`, and after a dropped connection a refresh before the retry is quite likely, so the entries of that same uid have to survive it.

`openShift` keeps using a new id for each call. A lost response there has its own recovery: the repeated request is refused with `shift_already_open`, and that code falls through to adoption. Reusing an old id would even carry a risk, since the server might replay a shift that has been closed elsewhere in the meantime. I extend the comment there so that the difference from `closeShift` looks deliberate. The comment above `newRequestId` also needs correcting, because an id is no longer generated for every write that is sent, only for every new one.

The ids live in memory only, so they are lost when the process ends, and a retry after a restart is a new request as it is today. Surviving a restart would need a stored table and a schema change, which is far more than this problem justifies. It also means that the retry has to go through the same `ShiftClient` instance. The application holds one in `posApplication.syncManager`, so that is probably already the case.

A test should use a server stub that records the request ids. It should drop the connection on the first movement, repeat the call and expect the same id, then repeat it once more after `Closed` and expect a different one. Further cases are a changed amount after `NetworkError`, which must get a new id, a refusal followed by the same movement, which must also get a new id, and a `refreshShift` returning the same shift between failure and retry, which must not lose the id. Cancelling the coroutine during the request and then repeating the movement is worth a case as well, because only the `finally` block handles it.

@@ -13,14 +13,52 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Cash movements that were sent without getting an answer, each with the request id it went out
+ * under. The server may or may not have booked them. Held in memory only.
+ */
+private class UnansweredMovements {
+
+    data class Movement(
+        val tenantUid: String,
+        val shiftUid: String,
+        val movementType: String,
+        val amountMinor: Long,
+        val reason: String
+    )
+
+    private val waiting = mutableListOf<Pair<Movement, String>>()
+
+    // Hands out the oldest id kept for this movement. The entry is gone afterwards, so two calls
+    // running at the same time never share an id.
+    @Synchronized
+    fun take(movement: Movement): String? {
+        val index = waiting.indexOfFirst { it.first == movement }
+        return if (index < 0) null else waiting.removeAt(index).second
+    }
+
+    @Synchronized
+    fun keep(movement: Movement, requestId: String) {
+        waiting.add(movement to requestId)
+    }
+
+    // Forgets the movements of every shift but the given one; null forgets them all.
+    @Synchronized
+    fun retainShift(shiftUid: String?) {
+        waiting.retainAll { it.first.shiftUid == shiftUid }
+    }
+}
+
 class ShiftClient(
     val api: ShiftApi,
     val shifts: TransactionRunner,
     val outbox: OutboxRepository
 ) {
 
-    // Produces a fresh request id for each write sent to the server
+    // Produces a fresh request id for each new write; a repeated cash movement keeps its old one
     val newRequestId: () -> String = { UUID.randomUUID().toString() }
+
+    private val unanswered = UnansweredMovements()
 
     /**
      * Called after the server refused to open a shift; when no current shift comes back, the
@@ -32,6 +70,11 @@
         return OpenShiftResult.Adopted(insertShift(current, tenantUid, operatorId))
     }
 
+    /**
+     * After NetworkError it is unknown whether the server booked the movement. Calling again with
+     * the same arguments while the same shift is active repeats that request under its old
+     * request id. Once the server has answered, the next call is a new movement.
+     */
     suspend fun closeShift(
         tenantUid: String,
         movementType: String,
@@ -40,15 +83,32 @@
     ): CloseShiftResult {
         // Without a local active shift the server is never called.
         val active = shifts.getActive() ?: return CloseShiftResult.NoOpenShift
+        val movement = UnansweredMovements.Movement(
+            tenantUid,
+            active.uid,
+            movementType,
+            amountMinor,
+            reason
+        )
+        val requestId = unanswered.take(movement) ?: newRequestId()
+        var answered = false
         return try {
             // Posts a cash movement of the local shift; this leaves the local shift in place; only
             // reportShift (the close with the counted cash) or refreshShift remove it.
-            api.postCashMovement(tenantUid, active.uid, newRequestId(), movementType, amountMinor, reason)
+            api.postCashMovement(tenantUid, active.uid, requestId, movementType, amountMinor, reason)
+            answered = true
             CloseShiftResult.Closed
         } catch (e: IOException) {
             CloseShiftResult.NetworkError
         } catch (e: HttpException) {
+            // A refusal is an answer too
+            answered = true
             CloseShiftResult.Failed(e.errorCode().ifEmpty { "error" })
+        } finally {
+            // Also covers a coroutine that is cancelled while the request is under way
+            if (!answered) {
+                unanswered.keep(movement, requestId)
+            }
         }
     }
 
@@ -65,6 +125,7 @@
             // The local shift is cleared only after the server accepted the close; on
             // failure it stays.
             shifts.clear()
+            unanswered.retainShift(null)
             ReportShiftResult.Reported(report)
         } catch (e: IOException) {
             ReportShiftResult.NetworkError
@@ -76,7 +137,8 @@
     suspend fun openShift(tenantUid: String, operatorId: String, openingFloatMinor: Long): OpenShiftResult {
         try {
             // Each call gets a new request id, so a retry after NetworkError is sent as a
-            // different request.
+            // different request. Unlike a cash movement it needs no old id: if the first request
+            // did open the shift, the retry is refused and the shift is adopted below.
             val opened = api.openShift(tenantUid, newRequestId(), openingFloatMinor)
             return OpenShiftResult.Opened(insertShift(opened, tenantUid, operatorId))
         } catch (e: HttpException) {
@@ -106,6 +168,7 @@
                 insertShift(current, tenantUid, operatorId)
             } else {
                 shifts.clear()
+                unanswered.retainShift(null)
             }
         } catch (e: IOException) {
             // Offline: the locally stored shift is left as it is
@@ -127,6 +190,8 @@
             operatorId
         )
         shifts.insert(active)
+        // A refresh stores the same shift again, so its own unanswered movements have to stay
+        unanswered.retainShift(active.uid)
         return active
     }
 }
